Movie search results can get mixed up. Scrolling for more uses whatever is in the search box at that moment, even if it was never submitted, and a slow reply to an earlier search can overwrite or extend a newer one. If the server refuses a further page, that page is skipped on the next pull, and an unreadable reply leaves the footer loading. The list should only ever hold pages of one submitted search, in order. A failed search should leave the current list pageable, overtaken replies should be ignored silently, and an unreadable reply should show the usual network error.

The trouble comes from getList taking everything it needs from shared state. It reads the name from searchEdit when the request is built and the page number from the page field, and the reply handler reads page again to decide whether it replaces or extends the list. Between those moments the user can type, pull or search again, so a request and its reply need not agree about what they are for.

The simplest case needs no race at all. Suppose the user searches for "star", gets page 1 of 4, then types "war" without submitting and pulls up. Today page becomes 2 and getList posts name "war" with page 2, and the movies are appended below the "star" results. After the change the pull posts "star" with page 2, because the text comes from the search that filled the list, not from the box.

The second case is a reply arriving late. The handler computes replace as page<2 when the reply comes in. If a pull has set page to 2 and a new search then resets it to 1, the reply to the pull sees 1, clears the list and installs the old query's second page as if it were the new result. In the other order, two quick searches both count as page 1 and whichever answers last wins, which may be the older one.

The third case is a refused page. onLoadMore increments page before asking, and only onFailure takes the increment back. The branch for any other server code finishes the footer as failed and shows the message but leaves page raised. With 5 pages and page at 2, a refused request for page 3 leaves page at 3, so the next pull fetches page 4 and page 3 never appears. With 3 pages the next pull finds 3<3 false and reports no more data.

The fourth is a body that fails WanKuUtil.isJSON. Nothing follows it: no finish call, no toast, and the increment stays. The footer is left in its loading state, which probably also blocks further pulls until something else finishes it.

These share one cause, so I want one remedy: a request carries its own name, page and search number from start to finish, and page, pageAll and the remembered text describe only what is actually in the list. Page then moves when a page arrives, not when one is requested. Nothing has to be undone on failure, and with 5 pages a refusal of page 3 leaves page at 2 and the next pull asks for 3 again.

I could keep the present shape and add a decrement to the missing branches. That would cure the skipped page, but an undo on a shared counter is itself unsafe once a new search has reset it, and it does nothing for the text or for late replies. Cancelling the earlier call is another thought, but postHttpRequest is used here without keeping any handle on a call, and a cancelled call can still have a reply already on its way to the UI thread. Checking the reply when it lands covers both.

One number is not quite enough for that check. A search is overtaken as soon as a newer search starts, but a further page of the displayed list remains wanted until that list is really replaced, since the newer search may fail. So I keep searchId for the latest search started and listId for the one that filled the list. A page 1 reply is compared with the first and any later page with the second. Load-more requests start at page+1, which is at least 2, so the page number alone tells the two kinds apart.

This also settles what a failed search does. Today it sets page to 1 while pageAll and the list still belong to the old query, so the next pull can append page 2 of the new text under the old movies. With the new arrangement the old list keeps its text, page and page count, and pulling continues where it was. If two searches run and the newer one fails, the older reply is still ignored; the user has moved on from it, and showing it late would be odd.

The footer needs some care. A successful search finishes it, because a load-more for the replaced list may be running and its own reply will now be ignored. A failed search leaves it alone, since that load-more is still valid and will finish it. If the failed search ended the footer early, a second pull could request the same page twice and duplicate it in the list. An ignored reply touches neither the footer nor the toast.

The no-more-data mark moves as well. It is cleared now when the editor action fires, but if the user pulls while the search is still running and the old list is at its end, the mark is set again and would block paging of the new results. Clearing it when page 1 arrives closes that gap, and a failed search keeps the mark that correctly describes the old list.

On threads, pageAll is currently written from the network callback while the load-more listener compares against it. I move that write, together with page, the remembered text and the list number, into the runnable that already changes the list, and the failure handling also runs on the UI thread. Since the counters are then only touched there, the comparison needs no locking. WanKuUtil.reFresh() stays on the callback thread, because it probably does network work of its own.

The code 156 branch re-sends the request after that refresh. Today it picks up the current text and page, so it has the same weakness as the pull. It should repeat exactly the name, page and search number it was given; if a newer search has started meanwhile, the repeated reply is simply ignored. The shared map field goes away too, as it is cleared and refilled by both the UI and the callback thread, and a map per request removes that overlap. The posted keys stay name and page.

Tests should pin down the ordering with a fake server whose replies can be held back. Search "a", then "b", answer "b" and then "a", and expect only the movies of "b". Pull for page 2, search again, answer the search first, and expect the late page to leave both list and footer untouched. Refuse page 3 of 5 and expect the next pull to request 3. Return a non-JSON body and expect the failed footer with the network error toast. Finally, edit the box without submitting and check that the posted name is still the submitted one.

@@ -1,11 +1,11 @@
 /*
  * Searches movies by name one page at a time. Pressing the editor action with non-blank text
- * resets to page 1 and calls getList; pulling up in the SmartRefreshLayout loads the next page
+ * searches from page 1 through getList; pulling up in the SmartRefreshLayout loads the next page
  * while page is below the server's page count pageAll. getList posts the trimmed text and page to
- * /movie/getByName; on code 100 it stores pageAll and, on the UI thread, replaces or extends the
+ * /movie/getByName; on code 100 it updates the paging fields, replaces or extends the
  * list shared with MovieSearchAdapter and toggles the noData view. Tapping a result opens
- * MovieDetailActivity with the movie id as the "id" extra. The page, pageAll and list fields are
- * shared by the listeners and the network callback.
+ * MovieDetailActivity with the movie id as the "id" extra. Replies overtaken by a newer search are
+ * ignored; the paging fields and the list change only on the UI thread.
  */
 package wgcm.com.HomePageModule.Activity;
 
@@ -54,12 +54,16 @@
     private EditText searchEdit;
     private SmartRefreshLayout smartFresh;
     private RecyclerView RVList;
-    private Map<String,String> map=new HashMap<>();
     /**
      * pageAll is 0 until a response arrives, so loading more before any search finishes with no
-     * more data.
-     */
-    private int page=1,pageAll = 0;;
+     * more data. page is the last page in list and keyword the text that list was searched with.
+     */
+    private int page=1,pageAll = 0;
+    private String keyword="";
+    /**
+     * searchId is the number of the latest search started, listId that of the search in list.
+     */
+    private int searchId=0,listId=0;
     private MovieSearchAdapter adapter;
     private List<MovieSearchModel.DataBean.MovieBean> list=new ArrayList<>();
 
@@ -96,12 +100,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Blank or whitespace-only text sends nothing; returning false leaves the default
                 // editor action handling in place.
-                if (searchEdit.getText().toString().trim().length()>0){
-                    page=1;
-                    // Clears the no-more-data state a previous query may have set, so load-more
-                    // works for the new query.
-                    smartFresh.setNoMoreData(false);
-                    getList(smartFresh);
+                String text=searchEdit.getText().toString().trim();
+                if (text.length()>0){
+                    // The list and its paging stay as they are until this search succeeds.
+                    searchId++;
+                    getList(smartFresh,text,1,searchId);
                 }
                 return false;
             }
@@ -129,11 +132,10 @@
         smartFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with 3 pages and page 2, page becomes 3 and is fetched; a later pull at
-                // page 3 reports no more data.
+                // Example: with 3 pages and page 2, page 3 is fetched and page becomes 3 once it
+                // arrives; a later pull at page 3 reports no more data.
                 if (page<pageAll){
-                    page++;
-                    getList(refreshLayout);
+                    getList(refreshLayout,keyword,page+1,listId);
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData();//will be set no more data when there is not more data ;
                 }
@@ -143,32 +145,21 @@
 
     /**
      * refreshLayout is the layout whose load-more state is finished here; the editor action passes
-     * smartFresh itself.
-     */
-    private void getList(final RefreshLayout refreshLayout){
-        map.clear();
-        map.put("name",searchEdit.getText().toString().trim());
-        map.put("page",page+"");
+     * smartFresh itself. id is the number of the search that the requested page belongs to.
+     */
+    private void getList(final RefreshLayout refreshLayout,final String name,final int requestPage,final int id){
+        Map<String,String> map=new HashMap<>();
+        map.put("name",name);
+        map.put("page",requestPage+"");
         new HttpUtil().postHttpRequest(getResources().getString(R.string.apiUrl) + "/movie/getByName", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The increment from onLoadMore is undone so the next pull asks for the
-                        // same page again; page 1 is never lowered.
-                        if (page>1){
-                            page--;
-                        }
-                        refreshLayout.finishLoadMore(false);
-                        ToastUtil.getInstance()._short(MovieSearchActivity.this,"网络错误");
-                    }
-                });
+                showFailure(refreshLayout,requestPage,id,"网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that is not JSON is dropped; no finish call or toast follows it.
+                // A body that is not JSON is treated like a network failure.
                 String s=response.body().string();
                 if (WanKuUtil.isJSON(s)){
                     LogUtil.d("getList",s);
@@ -177,17 +168,26 @@
                         // On page 1 the previous results are replaced; on later pages new results
                         // are appended. The list is changed on the UI thread right before the
                         // adapter is notified.
-                        final boolean replace=page<2;
                         final List<MovieSearchModel.DataBean.MovieBean> movies=model.getData().getMovie();
-                        // Stored here so the load-more listener can compare against the latest
-                        // page count.
-                        pageAll=model.getData().getPages();
+                        final int pages=model.getData().getPages();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (replace){
+                                if (!isCurrent(requestPage,id)){
+                                    return;
+                                }
+                                // After a search this also ends a load-more of the replaced list,
+                                // whose own reply will be ignored.
+                                refreshLayout.finishLoadMore(true);
+                                if (requestPage<2){
                                     list.clear();
+                                    keyword=name;
+                                    listId=id;
+                                    // The previous list may have reached its end.
+                                    smartFresh.setNoMoreData(false);
                                 }
+                                page=requestPage;
+                                pageAll=pages;
                                 list.addAll(movies);
                                 adapter.notifyDataSetChanged();
                                 // noData appears when the list is empty after the update, e.g.
@@ -199,20 +199,45 @@
                                 }
                             }
                         });
-                        // Called from the callback itself, not inside the runnable above.
-                        refreshLayout.finishLoadMore(true);
                     }else if (model.getCode()==156){
                         // Code 156 calls WanKuUtil.reFresh() and then re-sends the same request
-                        // with the current text and page.
+                        // with the same text and page.
                         WanKuUtil.reFresh();
-                        getList(refreshLayout);
+                        getList(refreshLayout,name,requestPage,id);
                     }else {
                         // Any other code ends load-more as failed and shows the server's message.
-                        refreshLayout.finishLoadMore(false);
-                        ToastUtil.getInstance()._short(MovieSearchActivity.this,model.getMessage());
+                        showFailure(refreshLayout,requestPage,id,model.getMessage());
                     }
-                }
-            }
-        });
+                }else {
+                    showFailure(refreshLayout,requestPage,id,"网络错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. page has not moved, so the next pull asks for the same page again.
+     */
+    private void showFailure(final RefreshLayout refreshLayout,final int requestPage,final int id,final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(requestPage,id)){
+                    return;
+                }
+                // A failed search leaves the footer to a load-more that may still be running.
+                if (requestPage>1){
+                    refreshLayout.finishLoadMore(false);
+                }
+                ToastUtil.getInstance()._short(MovieSearchActivity.this,message);
+            }
+        });
+    }
+
+    /**
+     * A search counts until a newer one starts, a further page until its list is replaced.
+     */
+    private boolean isCurrent(int requestPage,int id){
+        return id==(requestPage<2?searchId:listId);
     }
 }
